Recovery only starts when the attached player reports an error or goes idle. A radio stream can also fall silent without either: the server closes the connection cleanly and playback counts as finished, or the player enters buffering and never leaves it. In both cases the listener wants sound and nothing brings the station back until someone intervenes. Please make recovery cover a stream that ends and one that stays in buffering too long, using the existing backoff. Pausing must stop the buffering timeout, resuming on an ended stream should reload it, and a newly chosen station should get the full buffering time.

The listener's `onPlaybackStateChanged` has exactly two branches: `STATE_READY` resets the retries and `STATE_IDLE` schedules one. `Player` has two further states, `STATE_ENDED` and `STATE_BUFFERING`, and for those the `when` does nothing. Together with the player error that the header comment mentions, that is the whole set of signals that start recovery. It treats failure as something the player announces, and for a live stream that is not always so.

The ended case is the clearer gap. For a finite track, reaching the end is success, but a radio stream has no natural end. If a server restarts and closes the connection tidily, the player sees the end of the data and moves to `STATE_ENDED`, with no exception and no move to idle. Under the present lines that transition falls through the `when` and the station stays silent. Under the new lines it calls `scheduleRetry("ended")`. With `retryCount` at 0, `exp` is 0 and `raw` is 1000, so the reload follows one second later.

The buffering case needs time as an input, because entering `STATE_BUFFERING` is normal at every start and after every short network dip. Only staying there is a fault. I therefore want a timer that starts on entering buffering and is cancelled by any state that settles the matter. When it expires and the player is still buffering, it goes through `scheduleRetry("stalled")`, so a stalled stream shares the same backoff and the same reload as an error instead of gaining a parallel path with its own rules.

Take a stream that enters buffering at second 0 and never receives enough data. Today nothing happens at any later time. With a limit of 20 seconds, the timer expires at second 20, the first backoff adds 1000 ms, and the reload happens at second 21. If that attempt also hangs, the next expiry is at second 41 and the backoff is now 2000 ms, so the second reload comes at second 43. The gaps grow because no READY has reset the count in between.

That second expiry needs care. As far as I know, ExoPlayer's `prepare()` does nothing when the player is not idle, and `setMediaItem` on a player that is already buffering replaces the item while the state remains buffering. The reload itself therefore still works, but no state change is reported, so a timer started only from the callback would cover the first stall and miss every later one. I start the timer explicitly after `p.play()`. When the player was idle, the callback has probably started it a moment earlier, and starting again merely cancels that timer and begins a fresh one.

Calling `stop()` before the reload would force a state change, and it looks tidy, but it would pass through `STATE_IDLE`, whose branch schedules a retry. The recovery would then trigger itself. Replacing the media item directly avoids that and keeps the reload sequence of `setMediaItem`, `prepare` and `play` as it is for errors too.

Pausing matters because a paused player can sit in buffering for as long as it likes without anything being wrong. The timer refuses to start unless `playWhenReady` is true, and `onPlayWhenReadyChanged` cancels it on a pause. Resuming while still buffering starts a full new period. This also handles the common order of preparing first and calling play second, where the buffering callback arrives while `playWhenReady` is still false and the timer can only begin on the later change.

Resuming on an ended stream is the other half of that callback. If the user pauses while a reload is waiting, the attempt probably gives up when its delay runs out, which is right at that moment. The player is then left in `STATE_ENDED`, and pressing play changes no playback state. Without handling that, the new recovery would have a hole exactly where the listener asks for sound, so a resume in that state schedules the retry again. I do not do the same for idle, because a caller may well set `playWhenReady` just before preparing, and a reload could then interrupt a normal start.

Changing station during buffering has the same quiet-state problem as the reload. The new item can take over while the state stays buffering, and the old station's timer would then cut the new one short. `onMediaItemTransition` restarts the timer if one is running. If none is running it does nothing, so setting an item on an idle player has no effect.

I choose 20 seconds as a compromise. A much shorter limit would throw away the progress of a slow mobile connection, and a much longer one leaves a listener in silence. The retry's own delay gives a little extra grace: READY calls `resetRetries()`, which is there to drop pending retry work, so a stream that recovers just after the limit is not reloaded needlessly. The timer also checks the state once more on expiry rather than trusting that every cancellation has happened.

The timer belongs to the attached player, so moving to another player cancels it, and `detach` clears it before cancelling the scope's children. Both `AudioService` and `CarMediaService` call `attach`, so a handover between players is a real path here. `attach` does not inspect the state of the player it receives: one that is already buffering at that moment is watched from its next report onwards. I keep it that way so that attaching stays a matter of registering the listener. The header comment lists the triggers and has to name the new ones.

A test should use virtual time and a player whose state it controls. It should pin that ENDED leads to one reload after 1000 ms, that buffering leads to none before 21 seconds and one at that point, and that READY at second 19 prevents it. It should also check that a pause stops the timer, that a resume on an ended stream reloads, that an item change restarts the period, and that a second stall without any new state callback is still caught.

@@ -1,9 +1,10 @@
 /*
  * Restarts a radio stream on one attached ExoPlayer. attach installs a single listener: a player
- * error or the IDLE state schedules a retry, and READY or actual playback resets the backoff. A
- * retry waits the backoff delay, then reloads the current streamUrl from NowPlayingRegistry and
- * prepares and plays it. At most one retry is pending at a time, tracked by retryJob. detach
- * removes the listener and cancels pending work.
+ * error, the IDLE state, the ENDED state or buffering for longer than STALL_TIMEOUT_MS schedules a
+ * retry, and READY or actual playback resets the backoff. A retry waits the backoff delay, then
+ * reloads the current streamUrl from NowPlayingRegistry and prepares and plays it. At most one
+ * retry is pending at a time, tracked by retryJob. The buffering timeout is tracked by stallJob and
+ * runs only while playback is wanted. detach removes the listener and cancels pending work.
  */
 package com.brabetro.dono25.services
 
@@ -28,13 +29,18 @@
     private var retryJob: Job? = null
     private var retryCount: Int = 0
     private var lastAttemptMs: Long = 0L
+    private var stallJob: Job? = null
     private const val BASE_DELAY_MS = 1000L
     private const val MAX_DELAY_MS = 60_000L
+    // How long the player may stay in BUFFERING before the stream counts as stalled.
+    private const val STALL_TIMEOUT_MS = 20_000L
 
     fun attach(player: ExoPlayer) {
         // Attaching the same player again is a no-op, so the listener is never added twice.
         if (attachedPlayer === player) return
         listener?.let { attachedPlayer?.removeListener(it) }
+        // A running buffering timeout belongs to the previous player.
+        cancelStallWatch()
         attachedPlayer = player
         // The listener is created once and then reused when moving to another player.
         val l = listener ?: object : Player.Listener {
@@ -45,9 +51,39 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> resetRetries()
-                    Player.STATE_IDLE -> scheduleRetry("idle")
+                    Player.STATE_READY -> {
+                        cancelStallWatch()
+                        resetRetries()
+                    }
+                    Player.STATE_BUFFERING -> startStallWatch()
+                    Player.STATE_ENDED -> {
+                        // A radio stream has no natural end: the server closed the connection.
+                        cancelStallWatch()
+                        scheduleRetry("ended")
+                    }
+                    Player.STATE_IDLE -> {
+                        cancelStallWatch()
+                        scheduleRetry("idle")
+                    }
                 }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) {
+                    cancelStallWatch()
+                    return
+                }
+                // Resuming does not change the playback state, so the state is looked up here.
+                when (attachedPlayer?.playbackState) {
+                    Player.STATE_BUFFERING -> startStallWatch()
+                    Player.STATE_ENDED -> scheduleRetry("ended")
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A station change during BUFFERING reports no new state, so the new station is
+                // given the full timeout here.
+                if (stallJob != null) startStallWatch()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -62,6 +98,7 @@
         listener?.let { attachedPlayer?.removeListener(it) }
         attachedPlayer = null
         resetRetries()
+        cancelStallWatch()
         // Only the scope's jobs are cancelled: the scope stays usable, so a later attach recovers again.
         scope.coroutineContext.cancelChildren()
     }
@@ -98,6 +135,9 @@
             p.setMediaItem(MediaItem.fromUri(url))
             p.prepare()
             p.play()
+            // Reloading a player that is already BUFFERING reports no new state, so the timeout is
+            // started here as well.
+            startStallWatch()
         }
     }
 
@@ -111,6 +151,30 @@
     }
 
     /**
+     * Starts the buffering timeout, replacing one that is already running. If the player is still
+     * BUFFERING when it expires, the stream is retried like any other failure.
+     */
+    private fun startStallWatch() {
+        cancelStallWatch()
+        // A paused player may stay in BUFFERING for any length of time.
+        if (attachedPlayer?.playWhenReady != true) return
+
+        stallJob = scope.launch {
+            delay(STALL_TIMEOUT_MS)
+            stallJob = null
+
+            val p = attachedPlayer ?: return@launch
+            if (p.playbackState != Player.STATE_BUFFERING) return@launch
+            scheduleRetry("stalled")
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /**
      * Called on READY, on playback starting, and on detach, so the next failure starts again at
      * 1000 ms.
      */
